On the channel list screen, the number keys of a remote or keyboard do nothing useful: reaching channel 120 means stepping or paging to it. Let users type a channel number there. The digits should be visible while they are typed. After a short pause, the list should centre and focus the channel with that number, without starting it. If the current list has no such channel, say so briefly and leave the list where it is. Pressing another key, getting a new list or leaving the screen should abandon a half-typed number. Existing keys must keep working as they do now.

The key handling on this screen is built around the D-pad. After the hide timer is restarted, the only key codes that get special treatment in the lines I am looking at are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which are debounced at 150 ms. A digit key matches neither, so it goes past that block and is probably handed on to the superclass. I assume the base activity does nothing with digits, but that still has to be checked, because I intend to consume them here.

That is a real gap for a channel list. Every ChannelModel carries a number, and people who hold a remote think in those numbers. With a long list, the only way to a known channel is to walk towards it. The information needed for a direct jump is already on the screen side, since the adapter holds the channels and each one answers getNum.

I want the jump to move focus and nothing more. Starting the channel straight away is tempting, but that goes through the presenter's click handling, which takes a second argument I would have to invent. It would also close the list on a mistyped number. Moving focus keeps the user in charge: they see where they landed and press OK as they do today. The selection mark stays where it is too, because it says which channel is chosen, not where the cursor is.

The digits need somewhere to appear. Adding a view would mean touching the layout, so I borrow titleText, which showTypeName fills with the type name. On the first digit I remember what the title says, then show the digits in its place, and put the old text back when the entry ends. The awkward case is a new type name arriving during typing: restoring the remembered text afterwards would overwrite the new name with a stale one. So showTypeName gives up the entry first and then sets its own text. If showChannels comes first, it restores the old title and showTypeName replaces it a moment later. Both orders end with the right title.

The delayed lookup must not go on the shared handler. onDestroy clears that handler wholesale with removeCallbacksAndMessages(null), and resetHideTimer very probably does the same each time it runs. A touch on the list during typing could then throw the lookup away and leave the digits stuck in the title. I post it on recyclerView instead and keep the Runnable in a field, so it can be removed alone and the auto-close countdown is never disturbed by it.

For the pause I take 1500 ms after the last digit, counted again on each new one. That leaves enough time to find the next key without making a single-digit number feel slow. I also cap the entry at five digits and look it up at once when it is full. Five digits reach at most 99999, so Integer.parseInt cannot overflow, whereas an unlimited string of digits could make it throw. If six digits are typed, the first five are looked up and the sixth starts a fresh number.

Take a list whose channels are numbered 5, 6, 7 and 12, and a user who presses 1 and then 2. Under the present lines each press restarts the timer, skips the up/down block because neither code matches, and leaves the list untouched. Under the new lines the first press turns the title into "1" and schedules the lookup. The second press turns it into "12" and schedules it again. After 1500 ms the title is restored, 12 is found at index 3, scrollToPosition centres that row and focus follows.

Now take the same list with 1 followed by D-pad down. Today the 1 is lost and down goes on into the debounce. In the new version the title shows "1" until down arrives; digitOf then returns -1, the entry is cleared, the old title comes back, and down continues into the same 150 ms check as before. Without that clearing, the lookup would still fire later and either drag focus away from where the user has just moved or complain about a channel they no longer want.

Focus needs some care. scrollToPositionWithOffset only asks for a layout pass, and a row that was off screen has no view until that pass has run. As far as I know, focusItem can only focus a row that already has a view, so calling it immediately would silently miss distant rows, which are exactly the ones worth typing a number for. Posting the focus call on recyclerView after the scroll lets the layout happen first. showChannels already posts to that view to wait for layout, so the technique is not new here.

A held key sends repeats, and a remote button pressed a little too long must not turn 1 into 111. I count a digit only when getRepeatCount is 0, but still consume the repeats so they do not leak elsewhere. Both the ordinary digit row and the numeric keypad codes are accepted, because different remotes and keyboards send one or the other. Leading zeros fall out naturally, since "007" parses to 7.

When the number is missing from the current list, silence would look like a dropped key press, so a short toast names the number that was not found. It says "current list" on purpose: the channel may well exist under another type, and this screen cannot tell from the adapter alone. The list does not scroll and focus does not move. The adapter may also hold a null list, because showChannels itself allows for null, so the lookup treats that as zero channels.

The entry must also end when the screen goes away. Choosing a row within the pause probably finishes the activity, and a late toast about a missing channel on top of the player would be confusing. Clearing in onPause covers this, and it also covers another app coming to the front. By the time onDestroy runs nothing of ours should be pending, so that method needs no change. One limit remains: OK on a focused row is probably consumed by the row itself and never reaches onKeyDown, so it acts on the focused row, as it does now, and not on the typed number.

Nothing changes for callers. LivePlayActivity launches the screen through newIntent, and I touch neither that method nor any result extra. Apart from the onPause override, the new members are all private, and keys other than digits go through the same branches in the same order, with clearTypedNumber doing nothing visible when no digits are pending. The class comment lists what the keys do, so it gains a sentence about digits.

Tests should pin down the two sequences above, and then a few more: a number that is absent shows the toast and leaves the scroll position alone; a repeat event adds no digit; a fifth digit triggers the lookup without waiting; and a keypad digit behaves like an ordinary one. The most valuable one calls showTypeName in the middle of an entry and checks that the new name is still in the title after the pause, because that is where a careless restore would go wrong. A distant row gaining focus is best checked on a device or emulator, since it depends on a real layout pass.

@@ -5,7 +5,8 @@
  * showChannels, showAdvert and playChannel. One handler timer closes the screen after ten seconds
  * without touch or key input while the info panel is hidden; touches, keys and paging restart it,
  * and the add-channel flow pauses it. D-pad left/right page the list or move focus, and up/down
- * presses are debounced.
+ * presses are debounced. Digit keys build up a channel number, and after a short pause the row
+ * with that number is centred and focused.
  */
 package com.lansatec.app.ui.live;
 
@@ -94,9 +95,28 @@
      * Time of the last accepted up/down press; zero until the first one is accepted.
      */
     public long lastKeyTime = 0L;
+    /**
+     * Pause after the last digit before the typed number is looked up, in milliseconds.
+     */
+    private static final long TYPED_NUMBER_DELAY = 1500L;
+    /**
+     * A number of this length is looked up at once; it also keeps the value within an int.
+     */
+    private static final int MAX_TYPED_DIGITS = 5;
+    /**
+     * Digits typed so far; empty when no number is being typed.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Title to put back once the typed digits are no longer shown.
+     */
+    private CharSequence titleBeforeTyping;
+    private final Runnable typedNumberLookup = this::jumpToTypedNumber;
 
     @Override
     public void showTypeName(String text) {
+        // Ends the entry first, so the old title cannot be restored over the new one later.
+        clearTypedNumber();
         binding.titleText.setText(text);
     }
 
@@ -237,6 +257,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A number typed just before leaving must not be looked up afterwards.
+        clearTypedNumber();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the pending auto-close callback so it cannot fire onBackPressed after destroy.
@@ -272,6 +299,16 @@
         }
         // The timer restarts even for presses that the debounce below swallows.
         resetHideTimer();
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A held digit key counts once.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        // Any other key abandons the number, so a late lookup cannot pull focus away.
+        clearTypedNumber();
         // Swallow up/down presses that follow the previous one within 150 ms
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Only accepted presses update lastKeyTime, so a held key passes at most one press
@@ -288,6 +325,8 @@
 
     @Override
     public void showChannels(List<ChannelModel> channels, int channelPosition, int channelId) {
+        // A number typed for the previous list does not apply to the new one.
+        clearTypedNumber();
         int selectedIndex = 0;
         if (channels != null && !channels.isEmpty()) {
             // The saved position is looked up only when the first channel's item id matches
@@ -314,6 +353,58 @@
             int finalSelectedIndex = selectedIndex;
             binding.recyclerView.post(() -> scrollToPosition(finalSelectedIndex));
         }
+    }
+
+    // Returns 0 to 9 for the digit row and the numeric keypad, -1 for every other key
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int digit) {
+        if (typedNumber.length() == 0) {
+            titleBeforeTyping = binding.titleText.getText();
+        }
+        typedNumber.append(digit);
+        binding.titleText.setText(typedNumber.toString());
+        // Posted on the list, not on the shared handler, which is cleared as a whole whenever the
+        // hide timer restarts.
+        binding.recyclerView.removeCallbacks(typedNumberLookup);
+        if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+            jumpToTypedNumber();
+        } else {
+            binding.recyclerView.postDelayed(typedNumberLookup, TYPED_NUMBER_DELAY);
+        }
+    }
+
+    private void clearTypedNumber() {
+        binding.recyclerView.removeCallbacks(typedNumberLookup);
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            binding.titleText.setText(titleBeforeTyping);
+        }
+    }
+
+    private void jumpToTypedNumber() {
+        int number = Integer.parseInt(typedNumber.toString());
+        clearTypedNumber();
+        List<ChannelModel> channels = adapter.getChannels();
+        int count = channels == null ? 0 : channels.size();
+        for (int i = 0; i < count; i++) {
+            if (channels.get(i).getNum() == number) {
+                int position = i;
+                scrollToPosition(position);
+                // The row may only exist after the scroll has been laid out, so focus waits.
+                binding.recyclerView.post(() -> focusItem(binding.recyclerView, position));
+                return;
+            }
+        }
+        showToast("当前列表没有频道" + number);
     }
 
     private void scrollToPosition(int finalSelectedIndex) {
